The persona test only ever sends a headshot when a persona is created. The edit run changes the name and gender and cancels a camera capture, so nothing checks what happens when someone edits a persona and picks a new picture. An edit that quietly drops the new crop and keeps the old headshot would pass. Add coverage for replacing the headshot during an edit: the new image must reach the server and replace the stored URL, and the name must be kept. The existing create-and-rename checks must stay as strict as they are.

The single test method in this class does a lot. It signs in and grants permissions. It refuses an empty name. It walks the gallery pick and the uCrop step by hand, feeding Robolectric results to the activity and writing an 8x8 JPEG into croppedHeadshot.jpg as the crop's output. It creates the persona and reads it back with StandIn.call. Then it opens CreatePersona in edit mode, renames the persona, switches the gender, cancels a camera capture and checks that the MediaStore row was deleted. Its last headshot assertion is that the URL is unchanged, because no new image was picked.

That last assertion points at a gap. The only headshot upload covered is the multipart POST on creation. In the edit, the test deliberately picks nothing, so the multipart PUT is only ever exercised with text fields. If CreatePersona in edit mode lost track of the cropped file, the test would not notice. That could happen by sending the old headshot, by sending no image part, or by handling the uCrop result only when editMode is false. In every such case the server keeps the original URL, and a test built around "the headshot is kept" cannot tell that apart from "the new headshot was ignored".

So the missing case is an edit that does pick a new image. The outcome I want pinned is plain. After creating a persona with one crop and editing it with another, the stored headshot URL differs from the first one. It still points under the server's uploads path, and it still downloads to real bytes. The name the edit form was pre-filled with survives the save unchanged.

The gallery-and-crop sequence is about twenty lines. It covers the click, the ACTION_PICK assertion, the fake content URI, the uCrop component assertion, the JPEG written into the cache directory and the EXTRA_OUTPUT_URI result. Copying it into a second test would double the place where the simulated uCrop handshake lives. The test already uses this sequence in one place and needs it in three: creating in the first test, and creating and editing in the new one. So I am moving it into a private static helper, pickAndCrop, that takes the activity, a cache file name and a bitmap size. It returns the written file. The helper keeps both assertions that are inside the sequence today: the ACTION_PICK action on the gallery intent, and the UCropActivity class name on the crop intent. The first test therefore checks exactly what it checked before, and every later caller gets those checks too. I am also keeping the existing explanatory comments inside the helper, since they describe why the test writes the JPEG itself.

I considered putting the new scenario into the existing method, after the rename. That method already tells one long story, and its closing assertion is that the headshot is unchanged. Adding a second edit after it would make the method harder to read and would tie a failure in the new check to everything before it. A separate @Test method with its own StandIn.fresh() and signIn gives the replacement case its own server state and its own failure message. It repeats three setup lines, which is a small price.

The file name and size parameters are there for a reason. Both crops in the new test write into the same activity cache directory. If they shared croppedHeadshot.jpg, the second write would overwrite the file the first request had already read before StandIn.waitFor returned. With firstHeadshot.jpg and secondHeadshot.jpg the two outputs are separate files. The size parameter makes the second image 16x16 instead of 8x8, so the two uploads are different images. That way a server that deduplicates identical uploads could not hand back the same URL and hide a real replacement. The first test passes "croppedHeadshot.jpg" and 8, so its file and bitmap stay exactly as they are today.

Here is an example with values. Say the create step stores a headshot at some URL under http://localhost:3001/uploads/, call it U1. Under the current lines, the edit step picks nothing, the server returns U1 again, and assertEquals(made headshot, edited headshot) passes. That is correct, but it says nothing about picking. Under the new test, the edit step crops a 16x16 JPEG and saves. If the activity sends the new image, the server returns a different URL U2 under the same prefix, assertNotEquals(U1, U2) passes, and reading U2 yields a non-empty byte array. If the activity drops the new crop, the server returns U1, and assertNotEquals fails with both values shown. That is the regression the test is meant to catch.

assertNotEquals is not imported yet. It comes from org.junit.Assert like the other static assertions, so it needs one more static import next to assertEquals, assertFalse and assertTrue. Nothing else new is called. The helper uses the same calls the test already makes: shadowOf on the activity, getNextStartedActivityForResult, receiveResult, Bitmap.createBitmap and compress.

The new test opens the edit activity the same way the existing one does. It calls StandIn.open with an Intent carrying the persona JSON under "persona" and editMode true. It reads the name field first to confirm the form was pre-filled with "Avery", and that assertion guards the later claim that the name survived. I am not asserting the gender after the edit. The existing test always sets the gender spinner explicitly in edit mode, so nothing yet shows that the activity pre-selects the stored gender. Asserting it here would test something other than the headshot replacement and might fail for unrelated reasons.

There are edge cases to think about. The camera button is not involved, so the new test does not need the package manager entries for the capture activity. Permissions are still granted up front, because the gallery button checks them as the comment in the first test explains. The persona id for the edit comes from made.getInt("id"), as in the existing edit. The created persona is found through Norsalia.getInstance().user.getCurrentPersonaId(), because a new persona becomes the current one. Both requests end with StandIn.waitFor on isFinishing, the same signal the existing test relies on for a finished save.

I am not comparing the downloaded bytes to the JPEG the test wrote. The server probably stores uploads as received, but it might re-encode or strip metadata. A byte-for-byte check would tie the test to server internals rather than to the app's behaviour. A non-empty download proves an image part was carried, which matches what the first test already accepts as proof for the create path.

The documentation needs to match. The header comment describes the run as a create followed by an edit that keeps the headshot. It should also mention the second test, which edits a persona with a fresh crop and expects the stored headshot to be replaced. The class Javadoc names only the create-then-rename flow, so it gains a clause about the replacement case. The helper gets a short Javadoc saying it plays the gallery pick and uCrop step and returns the written file.

Nothing in this class is referenced from other code. The helper is private and the new method is a JUnit test, so no caller can be affected. All existing assertions in the first test remain. The two inside the gallery sequence move into the helper and run unchanged on each call, and the final "headshot unchanged" check in the rename stays exactly where it is. Together the two tests cover both halves of the headshot behaviour in edit mode: kept when nothing is picked, replaced when a new crop is picked.

@@ -4,7 +4,8 @@
  * Robolectric results to the activity: the gallery's pick leads to a uCrop intent, and the test
  * writes a real JPEG before returning it as the crop's output. The edit run opens CreatePersona
  * with the saved persona as extras, checks that a cancelled camera capture deletes its MediaStore
- * row, and verifies that the headshot survives a rename.
+ * row, and verifies that the headshot survives a rename. A second test edits a persona with a fresh
+ * gallery crop and checks that the stored headshot is replaced by the new upload.
  */
 package com.norsalia.norsalia_android;
 
@@ -43,10 +44,14 @@
 import static com.norsalia.norsalia_android.StandIn.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new persona with a gallery headshot cropped by uCrop (multipart POST), then renamed (multipart PUT). */
+/**
+ * A new persona with a gallery headshot cropped by uCrop (multipart POST), then renamed (multipart PUT);
+ * and an edit whose new crop replaces the stored headshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePersonaTest {
 
@@ -71,23 +76,7 @@
         assertEquals("Morgan", ((TextView) create.findViewById(R.id.personaNameText)).getText().toString());
 
         // the gallery's pick goes to uCrop, whose square crop becomes the headshot
-        create.findViewById(R.id.galleryButton).performClick();
-        IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The gallery result carries a media content URI as the picked image, which the activity
-        // must pass on to uCrop.
-        shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // Robolectric does not run uCrop, so the test itself writes an 8x8 JPEG into the cache
-        // file croppedHeadshot.jpg and returns its URI as the crop's output.
-        File cropped = new File(create.getCacheDir(), "croppedHeadshot.jpg");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // EXTRA_OUTPUT_URI is the key uCrop's result is read by, so the activity takes this file
-        // as the headshot.
-        shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        pickAndCrop(create, "croppedHeadshot.jpg", 8);
 
         create.findViewById(R.id.createPersonaButton).performClick();
         StandIn.waitFor(create::isFinishing);
@@ -131,10 +120,64 @@
         assertEquals(made.getString("headshot"), edited.getString("headshot"));
     }
 
+    @Test
+    public void replacesTheHeadshotWhenAnEditPicksANewOne() throws Exception {
+        StandIn.fresh();
+        StandIn.signIn("player@example.com", "password1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        CreatePersona create = Robolectric.buildActivity(CreatePersona.class).setup().get();
+        ((EditText) create.findViewById(R.id.personaNameField)).setText("Avery");
+        ((Spinner) create.findViewById(R.id.genderPicker)).setSelection(1);
+        pickAndCrop(create, "firstHeadshot.jpg", 8);
+        create.findViewById(R.id.createPersonaButton).performClick();
+        StandIn.waitFor(create::isFinishing);
+        JSONObject made = call("GET", "personas/" + Norsalia.getInstance().user.getCurrentPersonaId());
+        String firstHeadshot = made.getString("headshot");
+        assertTrue(firstHeadshot.startsWith("http://localhost:3001/uploads/"));
+
+        // editing with a new gallery crop: the name is kept and the headshot replaced
+        CreatePersona edit = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), CreatePersona.class)
+                .putExtra("persona", made.toString()).putExtra("editMode", true));
+        assertEquals("Avery", ((EditText) edit.findViewById(R.id.personaNameField)).getText().toString());
+        // A different file and size keep the second upload apart from the first one.
+        pickAndCrop(edit, "secondHeadshot.jpg", 16);
+        edit.findViewById(R.id.createPersonaButton).performClick();
+        StandIn.waitFor(edit::isFinishing);
+        JSONObject edited = call("GET", "personas/" + made.getInt("id"));
+        assertEquals("Avery", edited.getString("name"));
+        String secondHeadshot = edited.getString("headshot");
+        assertTrue(secondHeadshot.startsWith("http://localhost:3001/uploads/"));
+        // A new URL shows the multipart PUT carried the new crop instead of keeping the old one.
+        assertNotEquals(firstHeadshot, secondHeadshot);
+        assertTrue(read(secondHeadshot).length > 0);
+    }
+
     private static byte[] read(String url) throws Exception {
         // Reads the whole resource at url; readAllBytes needs Java 9 or later.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
     }
+
+    /** Plays the gallery pick and the uCrop step on activity, returning the size x size JPEG given as the crop's output. */
+    private static File pickAndCrop(CreatePersona activity, String fileName, int size) throws Exception {
+        activity.findViewById(R.id.galleryButton).performClick();
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The gallery result carries a media content URI as the picked image, which the activity
+        // must pass on to uCrop.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Robolectric does not run uCrop, so the test itself writes a JPEG into the named cache
+        // file and returns its URI as the crop's output.
+        File cropped = new File(activity.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // EXTRA_OUTPUT_URI is the key uCrop's result is read by, so the activity takes this file
+        // as the headshot.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        return cropped;
+    }
 }
